The Bharat QR screen passes every reply to its fragment the moment it arrives, even when the operator has switched to another app. At that point Android refuses ordinary fragment changes, so a fragment that reacts by changing the screen or opening a dialog can fail, and anything brief it displays goes unseen.

Replies that arrive while the screen is in the background should wait and reach the fragment when the operator returns, all of them and in order of arrival. Callers will notice that such replies are handled later than today. Replies arriving while the screen is in use must be handled immediately, as now.

The activity is the callback for the TCP requests of the QR fragments. Today setResponseCallback looks up the fragment in menuLayout straight away and carries on unless that fragment or the request code is null. Nothing there asks what state the activity is in. A network reply takes its own time, so the operator can easily press Home between the request and the answer, and the fragment is then called while its activity is stopped.

That matters because of a platform rule: once the fragment manager has saved its state or been stopped, an ordinary commit throws IllegalStateException, and showing a DialogFragment goes through such a commit. The fragments' reply handlers probably do one or the other for some replies, though I still have to check which. Even a handler that only shows a short message wastes it on a screen nobody is looking at. The activity is the single point every reply passes through, so the rule belongs here and not in each fragment.

The question to ask is whether the fragment manager would accept a change right now, and isStateSaved() answers exactly that. A flag of my own, set in onPause and cleared in onResume, would be wider than needed: it would also delay replies while the activity is merely paused but still visible. It would further depend on the flag being right before the first resume. With isStateSaved() a freshly started activity with nothing waiting takes the direct path, as at present.

For the waiting replies I want a queue of request code and response, not a map holding the latest response per code. A map is smaller, but a status reply reporting a payment could be overwritten by a later one with the same code, and this activity cannot judge which of the two matters. Keeping them all in arrival order means the fragment gets the same sequence it would get today, only later. A Pair carries both values, and since the Pair itself is never null an ArrayDeque accepts it even when the response inside is null.

Delivery goes in onResumeFragments, after the super call, because that is the point where the fragments are resumed and transactions are safe again. One ordering trap remains: between start and resume the state no longer counts as saved, so a new reply could overtake those still waiting. Therefore a reply also joins the queue whenever the queue is not empty. The loop rechecks isStateSaved() before each hand-over, so if the state is saved again partway through, the rest stay queued for the next return.

Take a reply "OK" with request code 104, the dynamic QR status, arriving after the operator has pressed Home. Under the present lines the fragment is found and the reply goes on to it at once, in a stopped activity. Under the new lines the pair of 104 and "OK" is queued and handed over on the next resume. If the same reply arrives with the screen in front, isStateSaved() is false and the queue is empty, so it is delivered within the same call, just as now.

The lookup of the shown fragment and its null checks move unchanged into the delivery step, so they run at hand-over time. That is the right moment, since it is the fragment present then that must take the reply. Two limits are worth accepting. The queue lives in memory, so replies held by an activity that is destroyed before the operator returns are never handed over. And the queue is not synchronised; replies probably arrive on the main thread already, given that the method reads the fragment manager directly, but that should be confirmed.

A test can use Robolectric, which already builds this activity with setup(). It should pin down that a reply to a resumed activity is handled before setResponseCallback returns, that one sent after pause and stop is not handled until resume, and that two sent in the background come out in the order they went in, each exactly once. The intent that opens the screen needs no change, and neither does the signature of the callback.

@@ -1,6 +1,7 @@
 package com.zalnetor;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,11 +9,15 @@
 
 import com.telmelio.responseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The Bharat QR screen: QrPaymentFragment's menu (static QR, dynamic QR for the "Amount" extra,
  * history) in the menuLayout container, where the menu puts the screen chosen. The QR fragments
  * send their TCP requests with this activity as the callback, and each reply goes back to the
- * fragment that asked, by its request code.
+ * fragment that asked, by its request code. Replies that come while the screen is in the
+ * background are held, and handed over in their order when it is resumed.
  */
 public class BharatQRActivity extends AppCompatActivity implements responseCallback {
 
@@ -22,6 +27,9 @@
     private static final int SUMMARY_REPORT = 102;
     private static final int LAST_TRANSACTION = 103;
     private static final int DYNAMIC_QR_STATUS = 104;
+
+    /** Request code and response of each reply that waits for the screen to be resumed, oldest first. */
+    private final Queue<Pair<Integer, String>> heldReplies = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,27 @@
 
     @Override
     public void setResponseCallback(String response, Integer requestCode) {
+        // Fragments cannot be changed once their state is saved. A reply also waits behind those
+        // already held, so that none overtakes another.
+        if (getSupportFragmentManager().isStateSaved() || !heldReplies.isEmpty()) {
+            heldReplies.add(Pair.create(requestCode, response));
+            return;
+        }
+        deliverReply(response, requestCode);
+    }
+
+    /** The fragments are resumed and may be changed again: hands over the held replies. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!heldReplies.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            Pair<Integer, String> reply = heldReplies.remove();
+            deliverReply(reply.second, reply.first);
+        }
+    }
+
+    /** Gives a reply to the fragment shown, if it is the one that asks with this request code. */
+    private void deliverReply(String response, Integer requestCode) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.menuLayout);
         if (requestCode == null || shown == null) {
             return;
